The scene list lets users pick several scenes in edit mode, but each one has to be ticked by hand. Cleaning up a long list is therefore tedious. Let a screen select every scene at once, or untick them all without leaving edit mode, and ask whether everything is selected. Selecting all should also work before edit mode is on, and do nothing when no scene is shown. The screen should also be told the selected and total counts whenever the selection changes, whichever way it changed. Existing taps, long presses and clearing must keep working as they do.

Selection lives in each RuleDevicesResponse's selected flag, and today the adapter writes that flag in three ways. A tap in edit mode flips it for one row, the long press sets it for the pressed row, and clearSelection resets it for every row. Nothing sets the flag for all rows. A user who wants to remove every scene must therefore long-press one row and then tap each of the others.

A screen could loop over the adapter's data and set the flags itself, but that would be fragile. isEditMode and the flags only reach the checkboxes when a row binds, so the screen would also have to remember the rebind. clearSelection already keeps the mode, the flags and the rebind together inside the adapter. Selecting everything is the counterpart of that operation, so I want it in the same class.

The second gap is how a screen learns about a change. A tap reaches it through itemClickListener and a long press through longClickListener, but both exist for other purposes as well, and neither carries a count. The scene list fragment enables its delete action from getSelectedDevices().isNotEmpty(). Once rows can be ticked without a touch on any of them, neither listener fires, and that state would go stale. So I add selectionChangedListener, which receives the selected count and the total count.

I considered calling itemClickListener once per scene from selectAll, which would need no new callback. That would be wrong, because the listener also runs for taps outside edit mode, where a screen probably opens the scene. Many synthetic clicks would be misleading and noisy. A separate nullable callback that defaults to null leaves any screen that does not set it with exactly the calls it gets now.

For the operations themselves I want selectAll, deselectAll, toggleSelectAll and isAllSelected. deselectAll differs from clearSelection in one important way: it leaves isEditMode on. A user who unticks everything usually wants to start picking again, whereas clearSelection is the way out of the mode. toggleSelectAll suits a single button, and isAllSelected lets the screen choose that button's label without comparing counts itself.

selectAll turns isEditMode on before it sets the flags. Otherwise a call outside edit mode would leave scenes selected behind hidden checkboxes, and getSelectedDevices would return them although the user sees no tick. It does not call longClickListener, since no long press happened. A screen that shows its edit controls from that callback has to show them itself when it starts with selectAll, and the KDoc says so.

The header comment says that a row's view type depends on both itemList and the list state. Rules may therefore still be in itemList while the list shows only placeholders. Selecting those would tick scenes the user cannot see, and a delete could then include them. getShownScenes returns an empty list unless _typeRecycleView is STATE_SUCCESS, and the select-all functions and the counts all go through it. getSelectedDevices keeps reading itemList in any state, because its callers rely on its present result.

An empty list needs care in isAllSelected. Kotlin's all returns true for an empty collection, so a bare check would report everything as selected when there is nothing to select. I therefore require at least one scene, and also that isEditMode is on. With no scenes shown, toggleSelectAll finds isAllSelected false and calls selectAll, which returns at once. The mode stays as it was, nothing is rebound and no count is reported.

Take three scenes, A, B and C, none selected. Today a long press on A gives the flags true, false, false, and a tap on C gives true, false, true. The only way to complete the set is to tap B. Under the new code the long press reports 1 of 3 and the tap on C reports 2 of 3. toggleSelectAll then sets all three flags and reports 3 of 3. A second call clears them, reports 0 of 3 and leaves isEditMode true.

The order of callbacks in the tap handler matters. It seems natural to report the counts right after the toggle, but a screen might leave edit mode by calling clearSelection when the count reaches zero. If that ran before itemClickListener, the click listener would find isEditMode already false and could treat the tap as a normal one. So I remember whether the tap toggled a row, call itemClickListener as today, and report the counts afterwards. The long press follows the same order, with longClickListener first.

The same usage raises a recursion risk. If clearSelection always reported, a listener that calls clearSelection at zero would call itself without end. The shared updateSelection helper therefore checks whether any flag really differs before it writes, and reports only in that case. With two scenes selected, clearSelection reports zero once. A nested clearSelection then finds every flag already false, rebinds and stays silent. This also keeps the callback's meaning honest, since it fires on a bulk change and not on a repeated call.

clearSelection can use that helper for its loop and rebind. It still passes every RuleDevicesResponse in itemList rather than only the shown ones, so it clears exactly the flags it clears today, in any list state. It still calls notifyDataSetChanged even when nothing was selected, because isEditMode may have been on and the checkboxes have to hide. The only addition a caller can notice is the count report, and that needs a listener.

Full rebinds are acceptable for the bulk operations, as the long press and clearSelection already rebind this way. A tap keeps updating only its own checkbox directly, so ordinary ticking gets no slower. One limit remains: if a screen replaces the data while edit mode is on, the callback does not fire, because no selection function ran. How the screen handles a refresh still has to be checked, though it can ask isAllSelected and getSelectedDevices again afterwards.

Tests should pin down the sequence with three scenes, including the counts 1, 2, 3 and 0 out of 3, and the mode after each step. They should check that selectAll outside edit mode turns the mode on, and that it does nothing for an empty list or a non-success state. Another case should call clearSelection from the listener at zero and expect a single report. Finally, a tap should reach itemClickListener before the counts, and a tap outside edit mode should report no counts.

@@ -2,7 +2,9 @@
  * Lists scene-switch rules and falls back to a clickable placeholder row, with a multi-select edit
  * mode. Each row's view type comes from itemList and the list state, and onCreateViewHolder turns
  * it into a scene row or a placeholder row. Selection is stored in each RuleDevicesResponse's
- * selected flag, which the click handlers, getSelectedDevices and clearSelection all share.
+ * selected flag, which the click handlers, getSelectedDevices, the select-all functions and
+ * clearSelection all share. Changes made to the flags here are reported through
+ * selectionChangedListener.
  * isEditMode is only read when a row binds, so any change to it needs a rebind before rows show or
  * hide their checkboxes.
  */
@@ -24,13 +26,20 @@
 @SuppressLint("NotifyDataSetChanged")
 class ListSceneAdapter : BaseRecycleAdapter<Any>() {
     /**
-     * Read in bindData and the click handlers, so the long press and clearSelection both call
-     * notifyDataSetChanged after changing it.
+     * Read in bindData, the click handlers and the select-all functions. The long press, selectAll
+     * and clearSelection all call notifyDataSetChanged after changing it.
      */
     var isEditMode = false
     var itemClickListener: ((RuleDevicesResponse) -> Unit)? = null
     var emptyClickListener: (() -> Unit)? = null
     var longClickListener: (() -> Unit)? = null
+
+    /**
+     * Called after the selection changes, with the number of selected scenes and the number of
+     * scenes shown. For a tap or a long press it runs after itemClickListener or
+     * longClickListener.
+     */
+    var selectionChangedListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     // 1 = scene item, 0 = empty placeholder
     override fun getItemViewType(position: Int): Int {
@@ -102,14 +111,19 @@
                 }
 
                 itemView.setOnClickListener {
-                    if (isEditMode) {
+                    // Remembered because a listener may leave edit mode.
+                    val toggled = isEditMode
+                    if (toggled) {
                         // Only this row's checkbox is updated directly, with no adapter notify.
-                        // The listener runs after the toggle, in either mode, so it sees the new
-                        // flag.
+                        // itemClickListener runs after the toggle, in either mode, so it sees the
+                        // new flag.
                         binding.ivChecked.isSelected = !item.selected
                         item.selected = !item.selected
                     }
                     itemClickListener?.invoke(item)
+                    if (toggled) {
+                        notifySelectionChanged()
+                    }
                 }
                 // Long press enters edit mode and selects the pressed item
                 itemView.setOnLongClickListener {
@@ -122,6 +136,7 @@
                         longClickListener?.invoke()
                         // Rebinds every row so each one shows its checkbox group.
                         notifyDataSetChanged()
+                        notifySelectionChanged()
                         true
                     }
                 }
@@ -147,14 +162,79 @@
             .toMutableList()
     }
 
+    /**
+     * True in edit mode when every scene shown is selected. Gives false when no scene is shown,
+     * because there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val scenes = getShownScenes()
+        return isEditMode && scenes.isNotEmpty() && scenes.all { it.selected }
+    }
+
+    /**
+     * Selects every scene shown and turns edit mode on, so the checkboxes are visible. Does
+     * nothing when no scene is shown. longClickListener is not called.
+     */
+    fun selectAll() {
+        val scenes = getShownScenes()
+        if (scenes.isEmpty()) return
+        isEditMode = true
+        updateSelection(scenes, true)
+    }
+
+    /**
+     * Unselects every scene shown but stays in edit mode, unlike clearSelection.
+     */
+    fun deselectAll() {
+        if (isEditMode) {
+            updateSelection(getShownScenes(), false)
+        }
+    }
+
+    /**
+     * Unselects every scene if all of them are selected, and selects them all otherwise.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
     fun clearSelection() {
         // Clears the mode and every flag before rebinding, so the checkboxes hide and nothing
         // stays selected.
         isEditMode = false
-        itemList.filterIsInstance<RuleDevicesResponse>().forEach {
-            it.selected = false
+        updateSelection(itemList.filterIsInstance<RuleDevicesResponse>(), false)
+    }
+
+    /**
+     * Always rebinds, since edit mode may have changed too, but reports only a real change of the
+     * flags. A listener can therefore call clearSelection without being called again endlessly.
+     */
+    private fun updateSelection(scenes: List<RuleDevicesResponse>, selected: Boolean) {
+        val changed = scenes.any { it.selected != selected }
+        scenes.forEach {
+            it.selected = selected
         }
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Outside the success state only placeholders are shown, even if itemList still holds rules.
+     */
+    private fun getShownScenes(): List<RuleDevicesResponse> {
+        if (_typeRecycleView != StateRecycleView.STATE_SUCCESS) return emptyList()
+        return itemList.filterIsInstance<RuleDevicesResponse>()
+    }
+
+    private fun notifySelectionChanged() {
+        val scenes = getShownScenes()
+        selectionChangedListener?.invoke(scenes.count { it.selected }, scenes.size)
     }
 
     companion object
